When a row or a menu item is missing, the row menu steps in the player screen test fail with a bare null error that doesn't say what was absent. The failure should name the list and row, or the missing item and what the menu offered, for both queue and recommendation rows.

Two places open a row's more menu and pick an item: chooseInQueueRowMenu for the queue, and the recommendation step, which spells out the same sequence against songListView. Both use !! on the view holder and pass the result of findItem straight to the click listener. If the row isn't bound, the test stops with a NullPointerException that names neither the list nor the row. If the menu lacks the item, null goes into the app's listener, so the failure probably surfaces inside app code, or the listener ignores it and a later check fails instead.

The missing item matters more, because queue rows have separate online and offline items. A row showing the wrong kind of menu is exactly what these steps should expose, and the titles it did offer are the quickest clue. I want both lookups checked where they happen, with an AssertionError so it reads as a failed expectation. Wrapping only the queue helper would leave the recommendation step as opaque as before, so I move the sequence into one helper that takes the list id. chooseInQueueRowMenu keeps its name and parameters and passes nowPlayingListView, so its callers stay as they are.

Take row 1 of the queue when it isn't bound: today that gives a plain null error, and afterwards the message is "row 1 of nowPlayingListView is not bound". If row 0 of songListView opens a menu without offlineRecommendSaveToPlaylistMenu, today null reaches the listener; afterwards the test stops before the listener is called, and the message lists the offered titles and names the absent item.

When the row and item exist, the same button is clicked and the same item reaches the same listener, so passing runs behave alike and the expectation of 2 sheets still stands. The helper still doesn't wait for rows, so callers must do that first, and the comment that mentions !! has to be reworded. These messages only appear on failure, so I don't think they need a test of their own.

@@ -224,21 +224,26 @@
         waitFor("the recommendation shows") {
             screen.findViewById<RecyclerView>(R.id.songListView)?.findViewHolderForAdapterPosition(0) != null
         }
-        screen.findViewById<RecyclerView>(R.id.songListView).findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<View>(R.id.moreMenuButton).performClick()
+        screen.chooseInRowMenu(R.id.songListView, row = 0, R.id.offlineRecommendSaveToPlaylistMenu)
+        assertEquals(2, sheets())
+    }
+
+    /**
+     * Row must already be bound, or this fails; callers wait on queue() first.
+     */
+    private fun NowPlayingActivity.chooseInQueueRowMenu(row: Int, item: Int) =
+        chooseInRowMenu(R.id.nowPlayingListView, row, item)
+
+    /** Fails naming the row that isn't bound, or the item its menu lacks and the titles it offers. */
+    private fun NowPlayingActivity.chooseInRowMenu(list: Int, row: Int, item: Int) {
+        val where = "row $row of ${resources.getResourceEntryName(list)}"
+        val holder = findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(row)
+            ?: throw AssertionError("$where is not bound")
+        holder.itemView.findViewById<View>(R.id.moreMenuButton).performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.offlineRecommendSaveToPlaylistMenu))
-        assertEquals(2, sheets())
-    }
-
-    /**
-     * Row must already be bound, or the !! throws; callers wait on queue() first.
-     */
-    private fun NowPlayingActivity.chooseInQueueRowMenu(row: Int, item: Int) {
-        val rows = findViewById<RecyclerView>(R.id.nowPlayingListView)
-        rows.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.moreMenuButton).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(item))
+        val entry = menu.menu.findItem(item) ?: throw AssertionError("the menu of $where offers " +
+            "${menu.menu.children.map { it.title }.toList()}, not ${resources.getResourceEntryName(item)}")
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(entry)
     }
 
     @Test
